Buttons that take the user to another page act on every click. A quick double tap on the sound recording entry, the sound playing control, the ear-wear guide's skip button or the control guide's next button requests the same navigation twice, so a page can open twice or a guide step can be passed over. A quick repeat click on one of these four buttons should be ignored and noted in the log. The first click must still act at once, a later deliberate click must work again, and clicks on other buttons must not interfere.

The four branches that lead to another page run their whole body on every call to onClick. ACTION_SOUND_RECORD_NAVIGATE calls router.navigate with "soundRecord", ACTION_CONTROL_GUIDE_FINISH calls navigateToFinishPage, and ACTION_GUIDE_SKIP sets skipGuideEarWear and calls navigateToNext. ACTION_NOISE_REDUCTION_SHORTCUT creates a route for "/ui/sound/playing", which it presumably then navigates to. None of them remembers that it has just been triggered.

A page change takes time, and the button that started it stays clickable until the new page covers it. A double tap therefore delivers two clicks, and the navigation is requested twice. For the two routes, the likely result is a second copy of the page on the back stack, unless the router or the launch mode prevents it. For the guide skip it may be worse, because navigateToNext moves relative to the current step, so a second call could pass over a step the user has never seen. I have not checked how each destination reacts, but ignoring the second request is right in every case.

The file header says that several branches already drop fast clicks with OperatorUtils.isRepeatedOperation(0), so reusing that call is the obvious candidate. I decide against it because it takes only the argument 0 and knows nothing about which button was clicked. It probably keeps one shared timestamp, in which case a click handled elsewhere could swallow the first tap on a page button. The requirement here is narrower: only a repeat on the same button should be ignored.

The dispatcher itself is the natural place for that memory. Each of these buttons gets its own instance, for example ViewClickDispatcher(8, this) on the play control and ViewClickDispatcher(10, fragment) on the shoot view. A timestamp held in the instance is therefore a timestamp per button, and no map keyed by view or action is needed. When a page is rebuilt and creates a new dispatcher, that dispatcher starts fresh and accepts its first click.

I put the check in one private helper, openPageOnce, which takes the branch body as a lambda. The bodies keep their code and their order, and only the opening line of each branch differs, so it is easy to see which actions are covered. The alternative is a check at the top of onClick against a list of actions, but that list would sit far from the branches and could drift away from them. The helper is inline, so wrapping a body creates no lambda object on each click.

The window is 500 ms, which is long enough for an accidental double tap and short enough that a deliberate second attempt rarely runs into it. I measure it from the last accepted click and leave the timestamp alone when a click is dropped. If dropped clicks renewed the timestamp, someone tapping steadily on a button whose navigation had failed could lock themselves out. For the clock I use SystemClock.uptimeMillis, because it is monotonic, whereas a wall clock can be set backwards and would then block the button for as long as the jump lasts.

Take the sound recording button clicked at uptimes 10000, 10180 and 10700. At present router.navigate runs three times. With the helper, the first click runs it and stores 10000. The second click is 180 ms later, which is below 500, so it is logged and dropped, and the stored value stays 10000. The third click is 700 ms after the stored value, so it navigates and stores 10700. The comparison is strict, so a click exactly 500 ms after the accepted one also goes through.

The initial timestamp needs some care. Starting from 0 would make a click at uptime 300 look like a repeat, although nothing had been clicked before. That is unlikely on a real device, but it happens easily in a test with a controlled clock. Starting from minus 500 gives a difference of 800 at uptime 300 and of exactly 500 at uptime 0, so the first click is always accepted without a nullable field or a separate flag.

Not every action should get this treatment. ACTION_NOISE_REDUCTION_CLICK sits between the guide branches, but it resets the view model's state and starts detection rather than opening a page. It is also handed to detectAnimator().start, so its call need not come from a tap at all, and I leave it as it is. The constructor keeps its two parameters, so the Kotlin and Java callers still compile unchanged. What they will notice is the dropped repeat and a warning in the log that carries the action code.

A test should control the uptime clock and pin down the sequence above for one action: accepted, dropped, accepted. It should also cover a click exactly at the 500 ms boundary and a first click at a very low uptime. Another case should use two dispatchers clicked within the same window and expect both to act, since independence between buttons is the reason for a timestamp per instance. For ACTION_GUIDE_SKIP, two quick clicks should lead to exactly one navigateToNext call, with skipGuideEarWear left true.

@@ -4,8 +4,9 @@
  * guide pages, discovery dialogs, dress pages, hearing-enhancement lists and sound-playing panels.
  * Each branch casts target to the one type it expects and reads or changes that object's state
  * directly. Several branches drop clicks that come too fast, using
- * OperatorUtils.isRepeatedOperation(0). Others build dialogs, animations or navigation requests
- * from the target's fields.
+ * OperatorUtils.isRepeatedOperation(0). The branches that open another page go through
+ * openPageOnce, which ignores a repeat click on the same listener inside a short window. Others
+ * build dialogs, animations or navigation requests from the target's fields.
  */
 package app.ui.click
 
@@ -29,6 +30,7 @@
 import app.ui.animation.RadarAnimatorUpdater
 import com.oplus.melody.ui.base.RouteBuilder
 import kotlin.jvm.internal.Ref
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.Checkable
@@ -261,7 +263,7 @@
                     savedMatrix.set(cropper.drawMatrix)
                 }
             }
-            ACTION_CONTROL_GUIDE_FINISH -> {
+            ACTION_CONTROL_GUIDE_FINISH -> openPageOnce {
                 (target as ControlGuideFragment2).navigateToFinishPage()
             }
             ACTION_NOISE_REDUCTION_CLICK -> {
@@ -269,15 +271,16 @@
                 activity.getViewModel().resetState()
                 activity.startDetect()
             }
-            ACTION_GUIDE_SKIP -> {
+            ACTION_GUIDE_SKIP -> openPageOnce {
                 val fragment = target as GuideEarWearFragment
                 fragment.mViewModel.skipGuideEarWear = true
                 // The fragment's host activity must be a GuideEarDetectActivity; the skip flag is
                 // set on the view model before navigateToNext runs.
                 val activity = fragment.activity as GuideEarDetectActivity
+                // A repeat click must not get here, or it could move past the next step as well.
                 activity.navigateToNext()
             }
-            ACTION_SOUND_RECORD_NAVIGATE -> {
+            ACTION_SOUND_RECORD_NAVIGATE -> openPageOnce {
                 val fragment = target as HeadsetShootFragment
                 val router = GoldHearingRouter.ToneManagerHolder.instance
                 router.navigate(fragment.context, fragment.deviceAddress, "soundRecord", null)
@@ -478,7 +481,7 @@
                     it.dismiss()
                 }
             }
-            ACTION_NOISE_REDUCTION_SHORTCUT -> {
+            ACTION_NOISE_REDUCTION_SHORTCUT -> openPageOnce {
                 Router.getInstance()
                 val routeBuilder = RouteBuilder.create("/ui/sound/playing")
                 val eventHolder = target as SoundMainFragment
@@ -573,10 +576,36 @@
     }
 
     /**
-     * Action codes used by the branches above. Values not listed here, such as 6, 7, 11 or 22,
-     * reach the else branch.
+     * Uptime in milliseconds of the last click that openPageOnce let through. It starts one whole
+     * window below zero, so the first click is accepted even at uptime 0.
+     */
+    private var lastPageClickTime = -PAGE_CLICK_WINDOW_MS
+
+    /**
+     * Runs open unless this dispatcher already opened a page less than PAGE_CLICK_WINDOW_MS ago.
+     * Each button has its own dispatcher, so a click on one button never blocks another.
+     */
+    private inline fun openPageOnce(open: () -> Unit) {
+        // uptimeMillis never runs backwards, so changing the system time cannot block the button.
+        val now = SystemClock.uptimeMillis()
+        if (now - lastPageClickTime < PAGE_CLICK_WINDOW_MS) {
+            // lastPageClickTime is left alone here: dropped clicks do not extend the window, and
+            // steady tapping gets through again once it has passed.
+            LogUtil.w("ViewClickDispatcher", "page click too frequently, return, action: $action")
+            return
+        }
+        lastPageClickTime = now
+        open()
+    }
+
+    /**
+     * Action codes used by the branches above, and the click window of openPageOnce. Action values
+     * not listed here, such as 6, 7, 11 or 22, reach the else branch.
      */
     companion object {
+        // Long enough to absorb a double tap, short enough for a deliberate second try.
+        private const val PAGE_CLICK_WINDOW_MS = 500L
+
         private const val ACTION_CONFIRM_REPORT = 0
         private const val ACTION_NR_SELECT_ITEM = 1
         private const val ACTION_MELODY_CROP_ROTATE = 2
